The send-message popup always opens with an empty field, so the user has to type any suggested text by hand. This includes a red packet's wish text, which must match exactly to grab the packet. Callers should be able to open the popup with text already filled in, cursor at the end, ready to send. Existing callers must behave as before.

Today `show(Context, LiveBean)` builds the popup from only the context and the room. `onCreate` finds `editText` and wires the send action, but never puts anything in the field. The send path trims the field's text and compares it exactly, case-sensitively, with each red packet's `getWishContent()`. One typo or wrong case from the user means no grab. A caller that already knows the text, such as a red packet entry that knows its wish content, has no way to hand it to the popup. The user has to retype it.

I add a second `show` that also takes a preset string, plus a matching constructor. The old `show` and the old two-argument constructor delegate with `null`, so the three places that call `show(getContext(), liveBean)` compile unchanged and still open an empty field. A public setter called after `show` would race with `onCreate`, and the builder is created inside `show`. So passing the text through construction is the simplest choice. It also keeps the background animator setup in one place.

In `onCreate`, right after `editText` is found, a non-null, non-empty preset goes into the field with `setText`. The cursor moves to `editText.getText().length()` rather than the preset's length. Any input filter from the layout, such as a max length, is applied by `setText`, so the selection can never go past the real text. A null or empty preset leaves the field empty as it is now. The early `dismiss()` for a null room still comes first, so a preset is ignored in that case. The popup still autofocuses and opens the keyboard, so the user sees the text with the caret after it.

For example, if the preset is "恭喜发财" and the user presses send, `send()` trims it to "恭喜发财". `checkDanmakuRedPacket` then matches a packet whose wish content is exactly that, just as if it had been typed. Today the same flow needs the user to type it correctly. With a preset of "  hi " the field shows "  hi ", and the send path still trims it to "hi". A test should check that the two-argument `show` leaves the field empty, and that a preset lands in the field with the selection at its end.

@@ -43,8 +43,16 @@
     private LiveBean liveBean;
     private EditText editText;
     private boolean isLandscape;
+    private String presetText;
 
     public static void show(Context context, LiveBean liveBean) {
+        show(context, liveBean, null);
+    }
+
+    /**
+     * 打开时在输入框中预填文字（为空则不预填）
+     */
+    public static void show(Context context, LiveBean liveBean, String presetText) {
         // The background fades from transparent to opaque over 300 ms, starting 200 ms after the
         // animation begins.
         PopAlphaBgAnimator alphaBgAnimator = new PopAlphaBgAnimator();
@@ -61,13 +69,18 @@
                 .enableDrag(false)
                 .customAnimator(alphaBgAnimator);
         builder
-                .asCustom(new LiveSendImPop(context, liveBean))
+                .asCustom(new LiveSendImPop(context, liveBean, presetText))
                 .show();
     }
 
     public LiveSendImPop(@NonNull Context context, LiveBean liveBean) {
+        this(context, liveBean, null);
+    }
+
+    public LiveSendImPop(@NonNull Context context, LiveBean liveBean, String presetText) {
         super(context);
         this.liveBean = liveBean;
+        this.presetText = presetText;
     }
 
     @Override
@@ -93,6 +106,10 @@
         // keyboard handling.
         isLandscape = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         editText = findViewById(R.id.editText);
+        if (presetText != null && !presetText.isEmpty()) {
+            editText.setText(presetText);
+            editText.setSelection(editText.getText().length());
+        }
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
